When a configuration change such as a rotation rebuilds the VPN consent screen while the user has not yet answered, the caller is told code 3, as if the request had been abandoned. The rebuilt screen then starts the request over, so a second answer can follow and its "duration" counts only from the rebuild. A configuration change should not count as an outcome. The caller should get one result per request, the consent dialog already open should stay the only one, and the reported duration should run from the original start.

The consent flow lives in the activity instance, and Android may replace that instance in the middle of a request. On a configuration change that the activity does not handle itself, the platform destroys the old instance and creates a new one from the same intent. The present code treats both halves of that as ordinary events: the destruction looks like an abandoned request, and the creation looks like a new one.

The first half is in onDestroy. If the instance being destroyed is the one in activeConsentActivity, it clears the field and calls sendResult(3) with no further question. A rotation with the consent dialog open passes that test, so the receiver hears 3 although the user has decided nothing. The service that asks for consent learns the outcome through this receiver, so it probably gives up on a connection that the user is about to allow.

The second half is in onCreate. The new instance reads the same ResultReceiver out of the intent, sets startedAt to the current time, and goes on to the keyguard check or straight to launchConsent(false). Its consentPending field is false because it is a new object, so nothing tells it that a dialog is already open. launchConsent probably opens another one on top. Whatever answer arrives then goes through a fresh, non-null resultReceiver, as a second result for one request.

Take a clock in milliseconds, a request that starts at 1000, a rotation at 5000 and an acceptance at 9000. Today the old instance sends 3 with a duration of about 4000, and the new one later sends the acceptance, also with about 4000, because its startedAt is 5000. With the change the old instance sends nothing, the new one restores 1000 as startedAt, and the receiver gets a single acceptance with about 8000.

The cure has two parts that need each other. onDestroy must keep quiet when isChangingConfigurations() is true, and the next instance must know what the last one knew. Three values are enough for that: startedAt, consentPending and consentIntentTime. The receiver needs no saving, since onCreate already takes it from the intent. consentIntentTime has to travel too, because the check for an almost immediate cancel measures from it, and a zero there would make any cancel look old.

I use the instance state bundle and not static fields, although the class already has a static for the live instance. Statics would have to be cleared at every end of a flow, and a value left behind would leak into the next request. The bundle belongs to exactly this activity record and is null for a new request, which is just the distinction onCreate needs. Declaring in the manifest that the activity handles configuration changes is another route, but it has to list every kind of change and sits away from the logic that depends on it. Whether some kinds are already declared there still has to be checked; any that are not still lead to a rebuild.

Once consentPending is restored as true, onCreate must neither launch nor wait for the unlock. The platform keeps the pending activity result with the activity record, so the open dialog answers to the new instance under the same request code. That is why both the keyguard branch and the direct launch become conditional on consentPending being false. The static field must still be cleared during a rebuild: if it kept pointing at the old object, the new onCreate would call finishActivity(1313) on it and might close the very dialog that should survive.

The keyguard case comes out right with the same state. Suppose the request starts at 1000 behind the lock screen and the rebuild comes at 1500, before any dialog. Today that sends 3 with about 500. With the change nothing is sent, consentPending is restored as false, and the new instance looks at the keyguard again: it registers for the unlock if the device is still locked and launches at once if it is not. The old instance still unregisters its own receiver in onDestroy.

I limit the silence to configuration changes on purpose. isFinishing() would be a wider test, but it would also mute the case where the system destroys the activity without finishing it, and then the caller could wait for an unknown time. Such a destruction still reports 3 as it does now: started at 1000 and destroyed at 3000, it gives 3 with about 2000 before and after. The bundle is also there when the activity is restored after its process was killed, and the restored values are right in that case too, since the dialog may still be open.

A test should recreate the activity with the dialog open and check that no code arrives, that only one consent intent is started, and that the later answer arrives once with the full duration. A second should recreate it while the keyguard is up and then unlock. A third should destroy it without a configuration change and still expect 3. The comments that describe the duration and the role of onDestroy need to follow, since the elapsed time no longer always starts at the onCreate of the instance that reports it.

@@ -4,7 +4,8 @@
  * once or, while the keyguard is up, waits for ACTION_USER_PRESENT. launchConsent calls
  * VpnService.prepare and starts the system dialog with request code 1313, and onActivityResult
  * turns the dialog's result into a code for sendResult. A static field keeps at most one live
- * instance, and onDestroy sends code 3 if nothing was sent earlier.
+ * instance, and onDestroy sends code 3 if nothing was sent earlier. When a configuration change
+ * rebuilds the activity, no code is sent and the new instance carries on from the saved state.
  */
 package com.telteno.vpn.core.openvpn;
 
@@ -65,6 +66,13 @@
     private static final long		RECEIVER_TAG_KEY = 7453874482383954299L;
 
     /**
+     * Keys under which onSaveInstanceState hands a running request to the rebuilt instance.
+     */
+    private static final String		STATE_STARTED_AT = "startedAt";
+    private static final String		STATE_CONSENT_INTENT_TIME = "consentIntentTime";
+    private static final String		STATE_CONSENT_PENDING = "consentPending";
+
+    /**
      * Cleared by sendResult after the first send, so each instance reports at most one result.
      */
     private ResultReceiver		resultReceiver;
@@ -127,17 +135,28 @@
         activeConsentActivity = this;
 
         resultReceiver = getIntent().getParcelableExtra("ResultReceiver");
-        startedAt = TimeUtil.now();
+        if (_savedInstanceState != null)
+        {
+            // A rebuilt instance continues the request of the one before it, including its clock.
+            startedAt = _savedInstanceState.getLong(STATE_STARTED_AT);
+            consentIntentTime = _savedInstanceState.getLong(STATE_CONSENT_INTENT_TIME);
+            consentPending = _savedInstanceState.getBoolean(STATE_CONSENT_PENDING);
+        }
+        else
+        {
+            startedAt = TimeUtil.now();
+        }
         
         KeyguardManager keyguardManager = (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
         // While the keyguard is up, the consent dialog is deferred until the user unlocks;
-        // userPresentReceiver then calls launchConsent.
-        if (keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode())
+        // userPresentReceiver then calls launchConsent. A dialog that is still open from before a
+        // rebuild answers to this instance through onActivityResult, so nothing is launched then.
+        if (!consentPending && keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode())
         {
             registerReceiver(userPresentReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
             receiverRegistered = true;
         }
-        else
+        else if (!consentPending)
         {
             launchConsent(false);
         }
@@ -148,6 +167,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle _outState)
+    {
+        super.onSaveInstanceState(_outState);
+
+        // The ResultReceiver is not saved here, because onCreate reads it from the intent again.
+        _outState.putLong(STATE_STARTED_AT, startedAt);
+        _outState.putLong(STATE_CONSENT_INTENT_TIME, consentIntentTime);
+        _outState.putBoolean(STATE_CONSENT_PENDING, consentPending);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -160,7 +190,12 @@
         {
             activeConsentActivity = null;
 
-            sendResult(3);
+            // After a configuration change the rebuilt instance takes over the request and reports
+            // its outcome, so the rebuild itself is not reported.
+            if (!isChangingConfigurations())
+            {
+                sendResult(3);
+            }
         }
 
         // The receiver clears this flag after it unregisters itself, which avoids unregistering
@@ -188,8 +223,8 @@
     }
 
     /**
-     * Sends the code with the elapsed time since onCreate, then drops the receiver so later calls
-     * do nothing.
+     * Sends the code with the elapsed time since the request started, which may be before a
+     * rebuild of the activity, then drops the receiver so later calls do nothing.
      */
     private void sendResult(int _resultCode)
     {
